The tests cover set permissions in one direction only. A player holding just armorcolor.2 is shown to be refused set 1, but nothing checks the mirror case, where a player with only armorcolor.1 asks for set 2. Nothing checks what happens when the argument names no set at all, such as /ac 3 or /ac rainbow, whether from a player or from the console. A slip in the plug-in's argument or permission handling could then hand out armour unnoticed. The suite should pin down that every such request is refused, gives no items and, for a player, shows the usage line.

Today `playersGetTheNamedSetsTheirPermissionAllows` has Steve, an operator, take both sets. It then has Alex join with only armorcolor.2. Alex's /ac 2 gives him 4 items, and his /ac 1 leaves him at 4 items and prints a line starting with "[Alex] /armorcolor <on|off|reload|help|1|2>". That proves the plug-in checks the set-1 permission. It proves nothing about whether the set-2 check refuses anyone. If the plug-in skipped the check for set 2, this test would still pass.

The second gap is arguments the plug-in does not know. The usage line advertises on, off, reload, help, 1 and 2. No test sends anything else. For a player I would expect the refusal to look like Alex's: no items and the usage line. For the console, `theConsoleGivesASetToANamedPlayer` already checks that an unknown receiver, "Nobody", adds nothing. An unknown set given to a known receiver is the obvious companion case.

I keep this to tests and one small helper. The usage text is now repeated in several assertions, so I move it into a static `usage(String player)` method that prefixes the player's name in brackets, as the stand-in player prints it. The existing Alex check is rewritten to call it. It produces exactly the same string, "[Alex] /armorcolor <on|off|reload|help|1|2>", so that check is neither loosened nor changed in meaning. I thought about a constant holding only the command part. The helper reads better, because every assertion needs the bracketed name in front.

For the mirror permission case, Bob joins with only armorcolor.1 and runs /ac 1. That should give him 4 items, and their names should be the first four entries of `BOTH_SETS`, the set-1 names with "§aArmor Color". I call `printed()` to throw away earlier output, then Bob runs /ac 2. He must still hold 4 items, and the output must start with `usage("Bob")`. Under the present test Bob's /ac 2 is never sent, so a faulty set-2 check goes unseen. With the new lines, a plug-in that wrongly lets him through leaves him with 8 items, and the first assertion fails.

The unknown-argument case goes in a new test at the end of the class. Steve is an operator, so any refusal comes from the argument and not from a missing permission. `start` already ran "join Steve op", which may have printed something, so the test first discards earlier output. Steve then runs /ac 3. His `contents` must still be empty, and the output must start with `usage("Steve")`. I repeat the same checks for /ac rainbow, a word rather than a number, so a plug-in that refuses only out-of-range digits is caught too. I use `contents.isEmpty()`, since `contents` is already passed to `names` as a list of items.

On the console side I add "armorcolor 3 Steve" to the commands in `theConsoleGivesASetToANamedPlayer`. The assertion stays the same: Steve's contents must equal `BOTH_SETS` exactly. If the console path treated 3 as one of the real sets, or fell through to set 2, Steve would end up with 12 items and the check would fail. I do not assert anything about what the console prints. Those tests only ever look at console results through the inventory, and the console's reply format is probably different from a player's. The comment above that run line is updated to mention the unknown set along with "Nobody".

Edge cases: Bob's set-1 names are checked against `BOTH_SETS.subList(0, 4)`. That list is built with `Arrays.asList`, so subList compares cleanly with the `ArrayList` that `names` returns. Since `printed()` resets its buffer on every call, each startsWith check sees only the reply to the single command before it. That holds as long as the plug-in prints nothing else in response to that command, and the Alex check already relies on the same thing.

Nothing in the plug-in changes. No existing assertion is weakened, and the fixtures, `BOTH_SETS` and the other tests stay as they are.

@@ -86,6 +86,11 @@
         return text;
     }
 
+    /** The usage line the plug-in sends to a player it refuses or does not understand. */
+    private static String usage(String player) {
+        return "[" + player + "] /armorcolor <on|off|reload|help|1|2>";
+    }
+
     private static StandInPlayer.Inventory inventory(String player) {
         return ((StandInPlayer) Bukkit.getPlayer(player)).getInventory();
     }
@@ -148,14 +153,24 @@
         printed();
         run("as Alex /ac 1");
         assertEquals(4, inventory("Alex").contents.size());
-        assertTrue(printed().startsWith("[Alex] /armorcolor <on|off|reload|help|1|2>"));
+        assertTrue(printed().startsWith(usage("Alex")));
+
+        // The mirror case: Bob holds only armorcolor.1, so his /ac 2 must be refused the same way
+        // while his set 1 still arrives with the set-1 names.
+        run("join Bob armorcolor.1", "as Bob /ac 1");
+        assertEquals(4, inventory("Bob").contents.size());
+        printed();
+        run("as Bob /ac 2");
+        assertEquals(4, inventory("Bob").contents.size());
+        assertTrue(printed().startsWith(usage("Bob")));
+        assertEquals(BOTH_SETS.subList(0, 4), names(inventory("Bob").contents));
     }
 
     @Test
     void theConsoleGivesASetToANamedPlayer() {
-        // The console names the receiver: "steve" in lower case still finds Steve, and the unknown
-        // "Nobody" must add nothing, leaving exactly both sets.
-        run("armorcolor 1 steve", "ac 2 Steve", "armorcolor 1 Nobody");
+        // The console names the receiver: "steve" in lower case still finds Steve, while the unknown
+        // "Nobody" and the unknown set 3 must add nothing, leaving exactly both sets.
+        run("armorcolor 1 steve", "ac 2 Steve", "armorcolor 1 Nobody", "armorcolor 3 Steve");
         assertEquals(BOTH_SETS, names(inventory("Steve").contents));
     }
 
@@ -258,4 +273,17 @@
         assertTrue(help.startsWith("[Steve] §6§l************§e§l[ArmorColor]§6§l************"));
         assertTrue(help.contains("[Steve] §cYou can use /ac <argument> | Example : /ac 1."));
     }
+
+    @Test
+    void anUnknownArgumentGivesNothingAndShowsTheUsage() {
+        // Only 1 and 2 name a set; anything else, a number or a word, must leave the inventory
+        // empty and answer with the usage line, even for an operator.
+        printed();
+        run("as Steve /ac 3");
+        assertTrue(inventory("Steve").contents.isEmpty());
+        assertTrue(printed().startsWith(usage("Steve")));
+        run("as Steve /ac rainbow");
+        assertTrue(inventory("Steve").contents.isEmpty());
+        assertTrue(printed().startsWith(usage("Steve")));
+    }
 }
